On the boss story page, spaces and line breaks around the story count toward the length shown and can enable the complete button, although completing ignores them and the padding is still posted. Counter, button and posted story should all ignore surrounding whitespace, so the page never contradicts itself.

The page works with two versions of the same story. The text watcher takes s.toString() as it stands and uses it for both the counter and the enabled state of completeButton, while getStoryText() trims, and the comments say that the trimmed text is what the click handler validates. submitStory then goes back to the raw input for request.story. So the length is judged on one string and a different one is posted.

Two inputs show the effect. With no experiences, an input of nothing but spaces, long enough to reach the minimum, passes isStoryValid in the watcher and enables the button, yet getStoryText() gives an empty string at click time, so the tap cannot succeed. With the watcher reading the trimmed text, that input counts as empty and the button stays disabled. For the second, take an input of two spaces, "Hi" and two more spaces: the counter is handed six characters today and two afterwards, while request.story is never filled in either case, because the click handler rejects the two-character trimmed text. At the upper end, a story that just fits once trimmed can currently be posted over the limit because of a trailing line break.

I settle on the trimmed text everywhere because getStoryText() already defines it and validation already relies on it. Making validation use the raw text would also be consistent, but it would let a story of blanks through as a real one. Fixing only the button would leave the counter showing a length that disagrees with it, so the counter has to move as well. The input field itself is not rewritten, since trimming while someone types would swallow the space before the next word.

Whitespace inside the story still counts and is still sent, as trim() only touches the ends. A visible consequence is that the counter does not move on a trailing space until another character follows. The hasExperiences() part of the button condition stays. Tests should pin the blank-only input without experiences, a padded story on each side of both limits, and the exact string placed in request.story. The server probably accepts an empty story where it receives only blanks today, but that is worth checking.

@@ -159,10 +159,10 @@
                 if (s == null) {
                     return;
                 }
-                String story = s.toString();
+                // The counter and the button judge the same trimmed text that the click handler
+                // checks and submitStory sends, so surrounding whitespace never counts.
+                String story = getStoryText();
                 lengthChecker.updateCount(storyCountText, story);
-                // Unlike the click handler, this check uses the untrimmed text, so leading and
-                // trailing spaces count toward the range here.
                 completeButton.setEnabled(isStoryValid(story) || hasExperiences());
             }
         });
@@ -315,7 +315,9 @@
     }
 
     private String getStoryText() {
-        // Trimmed, so a story of only spaces counts as empty in the complete handler.
+        // Trimmed, so a story of only spaces counts as empty. The counter, the button state, the
+        // complete handler and the posted story all read the text through here, while the input
+        // itself keeps what the user typed.
         return storyInput.getText().toString().trim();
     }
 
@@ -377,8 +379,8 @@
                 T.ss(errorDesc.getErrorReason());
             }
         });
-        // The raw input is sent, untrimmed, unlike the text used for validation.
-        request.story = storyInput.getText().toString();
+        // The text sent is the text that was validated, so padding cannot push it over the limit.
+        request.story = getStoryText();
         HttpExecutor.execute(request);
     }
 
